The splash ad always counts down from a fixed five seconds, so the screen that launches it cannot give a particular ad a shorter or longer display time. Callers should be able to choose the length per launch, with today's five seconds kept when they don't.

Today startCountdown sets countdown to DEFAULT_COUNTDOWN_SECONDS and posts countdownRunnable one second later. The only other source of a duration is startVideo, which replaces countdown with the clip length once playback starts. An image ad therefore always lasts five ticks, however long the launching screen wants it shown. The ad data already comes in through intent extras (path, link, label, video flag), so the length fits naturally as one more optional extra.

I read the new extra inside startCountdown instead of in readIntent. startCountdown is the one place the starting value is set. It also runs only after the isFinishing check in onCreate, so an intent without a path never touches it. A missing, zero or negative value falls back to DEFAULT_COUNTDOWN_SECONDS. Zero would otherwise make the first tick decrement to -1 and still navigate, and a negative value would show nonsense, so clamping to the default keeps the runnable's countdown > 0 logic meaningful. In video mode the value only covers the time before playback starts. After that startVideo still overwrites countdown from the clip length, and I leave that unchanged. The field comment on countdown currently says startCountdown resets it to the default, which would become false, so I reword it.

Because the start value can now differ from five, countdownText must show it right away. Otherwise the label would keep whatever the layout shows, probably a five, until the first tick. So startCountdown also sets the text to the starting value. In the default case this should look the same as today.

Some examples. With no extra, countdown starts at 5, the text shows 5, then 4, 3, 2, 1, 0, and navigation happens on the fifth tick, as now. With the extra set to 3, today the countdown is still 5. With the change it shows 3, then 2, 1, 0, and leaves after about three seconds. With 0 or -2 it behaves like the default. A test should cover these three cases and check that a video ad still switches to the clip-based count after playback starts.

@@ -48,6 +48,11 @@
     public static final String EXTRA_LINK_URL = "EXTRA_LINK_URL";
     public static final String EXTRA_AD_LABEL = "EXTRA_AD_LABEL";
     public static final String EXTRA_IS_VIDEO = "EXTRA_IS_VIDEO";
+    /**
+     * Optional int extra: countdown length in seconds. Missing or non-positive values fall back to
+     * DEFAULT_COUNTDOWN_SECONDS; for video it only applies until playback starts.
+     */
+    public static final String EXTRA_COUNTDOWN_SECONDS = "EXTRA_COUNTDOWN_SECONDS";
 
     /**
      * 跳过倒计时的默认常量
@@ -71,8 +76,8 @@
     private MediaPlayer mediaPlayer;
 
     /**
-     * Seconds left, shown in countdownText. startCountdown resets it to the default, and
-     * startVideo overwrites it from the clip length once playback starts.
+     * Seconds left, shown in countdownText. startCountdown sets it from EXTRA_COUNTDOWN_SECONDS or
+     * the default, and startVideo overwrites it from the clip length once playback starts.
      */
     private int countdown = DEFAULT_COUNTDOWN_SECONDS;
 
@@ -238,7 +243,12 @@
      * 开始倒计时
      */
     private void startCountdown() {
-        countdown = DEFAULT_COUNTDOWN_SECONDS;
+        int seconds = getIntent().getIntExtra(EXTRA_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS);
+        if (seconds <= 0) {
+            seconds = DEFAULT_COUNTDOWN_SECONDS;
+        }
+        countdown = seconds;
+        countdownText.setText(String.valueOf(countdown));
         getHandler().postDelayed(countdownRunnable, 1000);
     }
 
